When a ranking entry's icon yields no usable bitmap, the row silently loads it another way or shows the default picture, so a wrong icon cannot be traced. Make both cases diagnosable from the device log, including which ranking, which icon and why, with the display unchanged.

Both bitmap checks in the row treat two different failures as one. The condition `bitmap != null && !bitmap.isRecycled()` fails either because there is no bitmap or because the bitmap has been recycled, and the else branch then quietly calls `imageLoader.a(uri, iconView, ...)` in one case and sets `aa_store_top_default_icon` in the other. Someone looking at a row with the default picture cannot tell a bad key from a recycled bitmap, or even which entry is affected.

I want the report inside those two else branches, because that is where the decision is made and `bitmap` is still at hand to name the cause. Logging on every bind would bury the interesting rows, and merging the branches into one helper would blur the fact that they end differently. The file case still has a second way to load the picture, so debug level suits it; the local key case ends at the default icon, so it deserves a warning. For the file case I also record the length, since a length of 0 points to an empty file rather than a recycled bitmap.

Take a ranking named Hot with the local key `rank_hot` and a null bitmap. Today the default icon appears and nothing is written. Afterwards the same icon appears, and the log has a warning with `rank=Hot, key=rank_hot, cause=no bitmap`. If the bitmap exists but is recycled, the cause reads `recycled`. A usable bitmap goes through `setImageBitmap` and logs nothing.

A missing ranking name is harmless, as string concatenation prints `null`. The view is probably rebound while a list scrolls, so a broken icon may log repeatedly; I accept that, since only failing rows do it. Reading the file length is an extra disk query, but only on the failing path. A test should pin down that each branch logs the right cause and still makes the same image call afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RankTopItemView extends RelativeLayout {
+
+    private static final String TAG = "RankTopItemView";
 
     public Context context;
 
@@ -127,6 +130,12 @@
                         if (bitmap != null && !bitmap.isRecycled()) {
                             iconView.setImageBitmap(bitmap);
                         } else {
+                            // The length helps to tell an empty file from a recycled bitmap.
+                            Log.d(TAG, "no usable bitmap for icon file, loading by uri: rank="
+                                    + bean.getRankName()
+                                    + ", file=" + imageFile
+                                    + ", length=" + imageFile.length()
+                                    + ", cause=" + (bitmap == null ? "no bitmap" : "recycled"));
                             imageLoader.a(uri, iconView,
                                     displayOptions);
                         }
@@ -144,6 +153,11 @@
                     if (bitmap != null && !bitmap.isRecycled()) {
                         iconView.setImageBitmap(bitmap);
                     } else {
+                        // Nothing else is tried for a local key, so this is logged as a warning.
+                        Log.w(TAG, "no usable icon for local key, showing default: rank="
+                                + bean.getRankName()
+                                + ", key=" + bean.getImgIcon()
+                                + ", cause=" + (bitmap == null ? "no bitmap" : "recycled"));
                         iconView.setImageResource(R.drawable.aa_store_top_default_icon);
                     }
                 }
